After the media tab's view is recreated, for example on rotation, it no longer matches what the user had: only the last single-row update comes back, so other changed rows look stale, and the selected position is lost. A recreated view should show every row update and the current selection.

Both problems come from the Moxy strategy on the command. `updateItem` is marked `@AddToEndSingle`, which keeps one call per command, whatever its arguments are. That suits a command whose newest call replaces the older ones, but `updateItem` takes a `position`, so two calls can concern two different rows. `setSelectedPosition` has the opposite problem: it is `@OneExecution`, so it runs once and is dropped, although the selection is state that outlives the view.

Suppose the presenter calls `updateItem(1, a)`, `updateItem(4, b)` and then `setSelectedPosition(4)`, and the view is recreated. Under the present annotations the new view receives only `updateItem(4, b)`: row 1 keeps the content it had before `a`, and no position is selected. With `@AddToEnd` on `updateItem` and `@AddToEndSingle` on `setSelectedPosition`, the new view receives `updateItem(1, a)`, `updateItem(4, b)` and `setSelectedPosition(4)`, in that order. If `setSelectedPosition(2)` follows, only position 2 is replayed, which is right because an older selection has no value.

I considered a custom strategy that keeps the latest update per row, but a strategy sees commands and their tags, not the `position` argument, so it would need more machinery than this interface justifies. The price of `@AddToEnd` is that repeated updates of one row are all kept and replayed. The result is still correct, since the last call for a row comes last, but the queue grows with frequent updates. Order also matters when the lists are replaced. `MediaFilesViewState` records `updateItems` with `added`, so each older row update is replayed after the lists it was sent for.

`MediaFilesViewState` currently records `updateItem` with `single` and `setSelectedPosition` with `once`. It probably follows these annotations through Moxy's processor, but I have to check that it does, because the behaviour only changes once it matches. A test should send updates for two rows and two selections, attach a fresh view, and expect both row updates in order and only the second selection. It is also worth checking that the view tolerates receiving the selection again, for example if selecting a position scrolls the list.

@@ -78,9 +78,11 @@
     )
 
     /**
-     * Only the latest single-row update is replayed, while earlier ones are dropped.
+     * Every call is kept and replayed in order, because each one may change a different row.
+     * Keeping only the latest would leave the other rows stale in a recreated view.
+     * Repeated updates of one row are replayed too, with the newest one last.
      */
-    @AddToEndSingle
+    @AddToEnd
     fun updateItem(
         position: Int,
         item: Any
@@ -115,8 +117,10 @@
     fun showToolbar(state: ToolbarData)
 
     /**
-     * Not replayed, so a view attached later never sees this position.
+     * Only the latest position is kept for replay, so a recreated view selects it again.
+     * Each call moves the command to the end of the queue, so it is replayed after the row
+     * updates that came before it.
      */
-    @OneExecution
+    @AddToEndSingle
     fun setSelectedPosition(position: Int)
 }
